A coinsurance share carries its portion as a bare string, so every screen has to know it is a percentage and build the label itself. A missing portion then reads "null%", and "30" and "30.00" look like different shares. Let the item supply its own display text through formatPortion(), with an empty text when no portion is given. The stored value and existing callers must stay as they are.

The item exposes coinsurancePortion as a public String, and its comment says only that no range or sum check applies. Nothing there tells a reader that the figure is a percentage. That knowledge sits with the callers: both coinsurance dialogs set their ratio text to item.coinsurancePortion + "%". The concatenation is fine for a clean "30", but it passes every oddity in the string straight to the screen. The unit belongs to the field, so the item is the right place to turn it into text.

With the present expression, a null portion gives "null%", an empty one gives a lone "%", and "30.00" gives "30.00%" next to another holder's "30%". With formatPortion() the first two give an empty string and "30.00" gives "30%". A value that already carries its sign, such as "12.5%", comes back unchanged instead of gaining a second one. Text that does not parse as a number, say "1/3", still becomes "1/3%", which is what the concatenation shows today, so no information is lost.

I considered changing the field to a numeric type, or cleaning the string when it is set. Both would alter what existing code reads from a public field, and a numeric type would have nowhere to put text that is not a number. A separate method leaves the raw value available and lets each screen move over when it suits. I use BigDecimal rather than double because "33.33" has to come out with exactly the digits that went in, and toPlainString keeps a value like "100" from turning into exponent notation once its trailing zeros are stripped. I also avoid a get prefix, since some JSON mappers treat such methods as properties and could probably add an extra key to serialised items.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves "0.00" at its original scale, so the label would depend on the device; checking signum and returning "0%" settles that. Surrounding whitespace is trimmed before anything else, so a blank string counts as missing. I add no range check: "120" gives "120%", because this method formats the figure and does not judge it, in line with what the field comment already says. That comment should now state the unit and point to the method.

The dialogs keep compiling and keep showing what they show now, because they read the field directly; switching them over is a separate step. Tests should pin down null, "", " ", "30", "30.00", "0.00", "100", "12.5%" and "1/3", and should also assert that coinsurancePortion is the same string after the call as before it. The "30", "30.00" and "100" cases matter most, since they are the ones that break if someone later replaces toPlainString with toString.

@@ -13,11 +13,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+
 public class PolicyCoinsuranceItem implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String coinsuranceName;//共保份额持有人名称
     /**
-     * Kept as a string, so no range or sum check applies here.
+     * A percentage figure, normally without its sign; formatPortion gives the display text. Kept
+     * as a string, so no range or sum check applies here.
      */
     public String coinsurancePortion;//共保份额持有人比例
 
@@ -73,4 +76,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Portion as display text with a percent sign: "30.00" gives "30%". A missing or blank portion
+     * gives an empty text, and text that is not a number is kept and only gets the sign.
+     */
+    public String formatPortion() {
+        String portion = coinsurancePortion == null ? "" : coinsurancePortion.trim();
+        if (portion.isEmpty() || portion.endsWith("%")) {
+            return portion;
+        }
+        try {
+            BigDecimal value = new BigDecimal(portion);
+            // Older runtimes keep the scale of a zero when stripping, so "0.00" is handled here.
+            if (value.signum() == 0) {
+                return "0%";
+            }
+            return value.stripTrailingZeros().toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return portion + "%";
+        }
+    }
 }
